The bill-payment screen always shows its services in the same fixed order, so someone who pays the same one or two bills every month has to hunt for them in the grid each time. Let users keep their usual services at the front. A long press on a service should pin it, and a second long press should release it back to its normal place, with a short message confirming each. Pinned services should be recognisable in the grid and still be pinned after the app restarts. A normal tap must keep opening the same service as today.

The screen takes its services from DefaultMoreConfig.getMorePayData and shows them in exactly that order. The only interaction a cell has is a click, which either routes inside the app or opens the browser. Nothing about the person using it ever reaches the order, so a service that happens to sit in the third row stays there however often it is used. Bill payment is a repetitive job with a small personal subset of services, which makes this the most useful thing the grid could learn.

I considered ordering by recent use, recorded on each tap. That needs no new gesture, but it makes cells shift without the user asking, and a grid that people partly navigate by position gets worse when it reshuffles itself. An explicit pin is predictable: nothing moves unless the user moves it, and anyone who never long-presses keeps the default order. The price is discoverability, since nothing on the screen announces the gesture. I accept that here and keep any hint in the layout as a separate matter.

The order itself should be derived and not edited in place. I keep the configured list in its own field, defaultList, and build the displayed list from it with pinnedFirst: a single pass collects the pinned services in one list and the rest in a second, which is then appended to the first. That pass walks the configured order, so releasing a service puts it back where it belongs without remembering an old index. It also means I never reorder the list object the config class hands out, which may well be shared with other code.

Several pins at once are natural, say water and electricity. Within the pinned group I keep the configured order and do not stack the latest pin on top. That way a plain set of names is enough to store, and there is no second ordering to save or explain.

For the stored identity I use the item's name. The action URL is a poor key: it could be changed for technical reasons while the service remains the same, and two services might share one. The name is what the user recognises. If a service is later renamed, its pin silently lapses, and a stored name that matches nothing is simply never matched in pinnedFirst. Two services with the same name would be pinned together, which the single move notification would not describe properly; that is probably never the case in a grid where the name is the label, but it is worth checking in the config.

Persistence goes into a small SharedPreferences file as a string set. The set returned by getStringSet must not be modified by the caller, so loadPinnedNames wraps it in a new HashSet before the screen starts adding and removing names. Writing with apply is sufficient, since losing a pin in a crash at that very moment is harmless.

The click handler needs attention, because it currently captures position and looks the item up again when the tap happens. That is safe only while the order never changes. Once cells move with notifyItemMoved, the untouched neighbours are shifted but not bound again, so their captured positions go stale. I therefore have both listeners hold the item itself. With that, the lint suppression on the position parameter has no purpose left and goes away together with its import.

Take seven services A to G, which is the count the span comment mentions. Under the present lines the order is always A B C D E F G. After a long press on G the new order is G A B C D E F, with the cell moving from index 6 to 0. If the old handler had stayed, the cell for A would still hold position 0, and tapping it would open G. With the item captured, A opens A.

Continuing from there, a long press on C moves it from index 3 to 0 and gives C G A B D E F, because C precedes G in the configured order. Releasing G then moves it from 1 to 6 and gives C A B D E F G. In every step the other services keep their relative order, which is why one move notification is an accurate description of the change. When the first service is pinned while nothing else is, both indices are 0; the move is a no-op, and the following notifyItemChanged still refreshes the label.

Pinned cells need to be recognisable, otherwise a user cannot tell which services a long press would release. I prefix the label with a star character in the text view, which needs no new drawable or layout. The mark is added only when the label is set; item.name is untouched, so the browser title passed to Navigator stays clean. A long name in a narrow cell may wrap or be cut a little earlier, depending on the item layout, so that deserves a look on a small device.

There is one side effect on the gesture. Today a cell has no long-click listener, so holding it and letting go still ends as a click and opens the service. With the new listener returning true, the long press is consumed and only pins or releases. That is the intended reading of a long press, and a quick tap follows the same branch on jumpNative as before. The case of a null service list also has to survive: the field comment promises zero cells for it, so pinnedFirst passes null through and does not fail while iterating.

A test should pin down the ordering first: no pins gives the configured order, one pin goes to the front, two pins follow the configured order, and releasing restores the original place. Then it should cover tapping an unpinned neighbour right after a pin, which must open that neighbour, since this is the mistake the old position lookup would have produced. Finally, reopening the screen should show the same pins, and a pinned web service should open with its plain name as the title.

@@ -3,10 +3,12 @@
  * three-column grid. Each cell shows the item's icon and name. A tap either routes inside the app
  * through ARouter, using the item's actionUrl as a route path, or opens actionUrl in the in-app
  * browser with the item's name as the title. The item's jumpNative flag decides which.
+ * A long press pins a service to the front of the grid or releases it again; the pinned names
+ * are kept in SharedPreferences.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
-import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +33,11 @@
 import com.qualavel.loveyinchuan.home.model.DefaultMoreConfig;
 import com.qualavel.loveyinchuan.home.model.HomeMoreItem2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：生活缴费界面服务
@@ -40,17 +47,32 @@
 
     @BindView(R.id.rv_comm_pay)
     RecyclerView rvCommPay;
+    private static final String PREFS_NAME = "comm_pay";
+    private static final String KEY_PINNED = "pinned_services";
+    private static final String PIN_MARK = "★ ";
+
     /**
-     * Assigned in initView and read by the adapter; a null list gives zero cells.
+     * The services in their configured order; never reordered.
+     */
+    private List<HomeMoreItem2> defaultList;
+    /**
+     * The services in the order shown, pinned ones first. Assigned in initView and after each
+     * pin change, and read by the adapter; a null list gives zero cells.
      */
     private List<HomeMoreItem2> list;
+    /**
+     * Names of the pinned services.
+     */
+    private Set<String> pinnedNames;
 
 
     @Override
     protected void initView() {
         setTitle("生活缴费类服务", true);
         // Assigned before the adapter is attached, so the first layout pass sees the items.
-        list = DefaultMoreConfig.getMorePayData();
+        defaultList = DefaultMoreConfig.getMorePayData();
+        pinnedNames = loadPinnedNames();
+        list = pinnedFirst(defaultList);
         rvCommPay.setAdapter(new CommPayAdapter());
         // Span count 3, so seven items fill two full rows and one cell of a third.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -60,6 +82,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comm_pay;
+    }
+
+    private Set<String> loadPinnedNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_PINNED, Collections.<String>emptySet()));
+    }
+
+    private void savePinnedNames() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED, new HashSet<>(pinnedNames))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the pinned services first; both groups keep the configured order.
+     */
+    private List<HomeMoreItem2> pinnedFirst(List<HomeMoreItem2> items) {
+        if (items == null) {
+            return null;
+        }
+        List<HomeMoreItem2> ordered = new ArrayList<>(items.size());
+        List<HomeMoreItem2> others = new ArrayList<>();
+        for (HomeMoreItem2 item : items) {
+            if (pinnedNames.contains(item.name)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     class CommPayAdapter extends RecyclerView.Adapter<CommPayAdapter.PayViewHolder> {
@@ -72,18 +127,38 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PayViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.ivIcon.setImageResource(list.get(position).imageId);
-            holder.tvName.setText(list.get(position).name);
-            // The click handler reads the item again by the captured position when the tap
-            // happens.
+        public void onBindViewHolder(@NonNull PayViewHolder holder, int position) {
+            // The listeners keep the item, not the position: pinning moves cells without
+            // binding them again.
+            final HomeMoreItem2 item = list.get(position);
+            holder.ivIcon.setImageResource(item.imageId);
+            holder.tvName.setText(pinnedNames.contains(item.name) ? PIN_MARK + item.name : item.name);
             holder.rlItem.setOnClickListener(v -> {
-                if (list.get(position).jumpNative) {
-                    jumpNative(list.get(position).actionUrl);
+                if (item.jumpNative) {
+                    jumpNative(item.actionUrl);
                 } else {
-                    Navigator.instance().intoBrowser(list.get(position).name, list.get(position).actionUrl);
+                    Navigator.instance().intoBrowser(item.name, item.actionUrl);
                 }
             });
+            holder.rlItem.setOnLongClickListener(v -> {
+                togglePin(item);
+                return true;
+            });
+        }
+
+        private void togglePin(HomeMoreItem2 item) {
+            int from = list.indexOf(item);
+            boolean pinned = pinnedNames.add(item.name);
+            if (!pinned) {
+                pinnedNames.remove(item.name);
+            }
+            savePinnedNames();
+            list = pinnedFirst(defaultList);
+            int to = list.indexOf(item);
+            notifyItemMoved(from, to);
+            // Binds the moved cell again so that its pin mark is refreshed.
+            notifyItemChanged(to);
+            Toast.makeText(CommPayActivity.this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
         }
 
         @Override
